Drags in the test driver always happen at one fixed pace: four intermediate moves, with 40 ms of frames after each touch. Tests cannot check how screens handle slower, finer or quicker drags. Tests need to choose the number of moves and the time per move, while today's drags stay as they are.

Today every touch the driver sends is followed by exactly `run(40)`, a hard-coded 40 ms of main-looper frames. `drag` is built from those touches: a down at the start, four `ACTION_MOVE` events at quarter steps toward the target, and an up at the target. Every drag therefore takes six touches and 240 ms, always in four equal hops. A scenario test cannot slow a drag down or split it into smaller moves, so it cannot check how a screen reacts to a finger that lingers. It also cannot check a drag that passes over a snappoint on the way to another one. A single-hop drag that jumps straight to the target is not possible either.

I want the pace to be a parameter, not a new fixed variant. I give `touch` an overload that takes the number of milliseconds to run afterwards. The existing three-argument `touch` delegates to it with 40. `drag` likewise gets an overload taking the step count and the milliseconds per touch, and the four-argument `drag` delegates with 4 and 40. `tap`, `move` and every existing drag call in the scenario tests then send exactly the same events with the same timing as now. I don't add a separate "slow drag" or "hold" helper, because both are just choices of these two numbers.

The interpolation keeps its current form, `fromX + (toX - fromX) * step / steps`. The left operand is a float, so the division stays floating point and the last move lands exactly on the target. With `steps` of 0 the loop does not run, and the drag is a down at the start followed directly by an up at the target. That is a useful case for screens that must not treat a jump as a drag. The division is never evaluated in that case. Callers are expected to pass a non-negative time.

For example, `drag(180, 180, 260, 180)` today moves through x = 200, 220, 240, 260 and takes 240 ms in all. It still does exactly that afterwards. `drag(180, 180, 260, 180, 8, 20)` moves through x = 190, 200, …, 260 in ten touches of 20 ms each, 200 ms in all. A test should pin down that the default drag still snaps the scenario 1 piece as before, and that a zero-step drag delivers no move events.

@@ -110,11 +110,16 @@
 
     /** A touch at design coordinates, followed by one frame. */
     void touch(int action, float designX, float designY) {
+        touch(action, designX, designY, 40);
+    }
+
+    /** A touch at design coordinates, followed by the given milliseconds of frames. */
+    void touch(int action, float designX, float designY, long millis) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x(designX), y(designY), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        run(40);
+        run(millis);
     }
 
     void tap(float designX, float designY) {
@@ -123,10 +128,18 @@
     }
 
     void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int step = 1; step <= 4; step++)
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        drag(fromX, fromY, toX, toY, 4, 40);
+    }
+
+    /**
+     * A drag in the given number of equal moves (0: down at the start, up at the target), each
+     * touch followed by stepMillis of frames.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, stepMillis);
+        for (int step = 1; step <= steps; step++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, stepMillis);
+        touch(MotionEvent.ACTION_UP, toX, toY, stepMillis);
     }
 
     /** What the game's View shows now. */
